The favorites screen always opens on the items tab. Screens that want to send the user straight to their favorite tours cannot do so, and the user has to switch tabs by hand. Callers need a way to choose which tab is shown first. Existing calls should still open on the items tab.

Today `newInstance()` builds a bare fragment with no arguments. `createContentView` sets up the `ViewPager` and calls `tabLayout.setupWithViewPager(viewPager)`, and that is all it does. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which the adapter maps to `MyFavoritiesItemFrag`. A caller who wants to open on the tours page, position 1, has no way to ask for it.

I'll add an overload `newInstance(int initialTab)` that stores the tab in the fragment's arguments. Arguments are the standard carrier here because the framework keeps them when it recreates the fragment. I'll also add `TAB_ITEMS` and `TAB_TOURS` constants for 0 and 1, so callers don't pass magic numbers. They match the positions that `getItem` and `getPageTitle` already use. The no-argument `newInstance()` and the public constructor stay as they are. `MainActivity` and `HomeBaseFragment` therefore still get a fragment that opens on the items tab.

The main edge case is the view being rebuilt: after rotation, or when coming back to this page through the back stack, as `app.backTo(MyFavoritiesFragment.class)` probably does in tests. If the stored tab were applied on every `createContentView`, the user's own tab choice would be overwritten each time. Checking `savedInstanceState == null` would not cover the back-stack case, because the view is rebuilt there without a saved state bundle. So the tab is applied once, with `setCurrentItem(tab, false)` so there is no animation on first display, and then removed from the arguments. Removing it also persists, because the arguments bundle is what gets saved. An out-of-range value is clamped by `ViewPager` to the valid range, so passing 5 shows the tours page rather than crashing.

For example, `newInstance()` has no arguments, so the pager shows position 0, the items page, exactly as before. `newInstance(TAB_TOURS)` shows position 1, "favorite tours", on first display. After the user switches to items and leaves, coming back shows whatever page the restored view state holds, not tours again. A test should pin down both of these cases, and should check that the stored key is gone after the first view creation.

@@ -21,8 +21,21 @@
 public class MyFavoritiesFragment extends BaseFragment {
 
 
+    public static final int TAB_ITEMS = 0;
+    public static final int TAB_TOURS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static MyFavoritiesFragment newInstance() {
         return new MyFavoritiesFragment();
+    }
+
+    // Opens the screen on the given tab (TAB_ITEMS or TAB_TOURS) the first time it is shown.
+    public static MyFavoritiesFragment newInstance(int initialTab) {
+        MyFavoritiesFragment fragment = new MyFavoritiesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private TabLayout tabLayout;
@@ -44,6 +57,12 @@
         tabLayout = (TabLayout) v.findViewById(R.id.tabs);
         // Called after the adapter is set so the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB), false);
+            // Consumed once so returning to this screen keeps the tab the user last chose.
+            args.remove(ARG_INITIAL_TAB);
+        }
         return v;
     }
 
